The chat day heading and the last-seen text each repeat the same steps to read a server date, and both write out the full date even when only "Today" or "Yesterday" is shown. Have those steps in one place so the two can't drift apart. The displayed texts must stay the same.

getMessengerFriendlyDate and lastSeenToWords open with the same two statements: take a Calendar, then set it to the result of parsing serverDate with getServerDateFormat(). Both then format that calendar into a fallback string and hand it to dayInWords, which uses it only when the day is neither today nor yesterday. So the reading of a server date is written twice, and for recent messages, likely the common case in a chat, the fallback is built and thrown away.

I want one private helper that turns a server date into a Calendar, and I want dayInWords to take the SimpleDateFormat rather than a finished string. It already holds the date, so it can do the formatting on its last line, and each caller only says which format it prefers. Folding the two public methods into one with a flag is the other option, but lastSeenToWords also appends the time while the heading does not, so that would trade a little repetition for a branch. The catch blocks stay in the public methods because each returns serverDate as it came, and the helper simply declares ParseException.

For "2024-05-01 14:30:00" read on a much later day, lastSeenToWords gives "01.05.2024 14:30" now and gives the same afterwards; only the place where the date part is formatted moves. If that date is today, both versions give the today string followed by "14:30", but the new one no longer formats the European date first. Text that can't be parsed, such as "abc", still raises ParseException inside the try and comes back as "abc".

A null serverDate is not caught by either method today, and I leave that alone, since changing it is a separate decision. ChatDetailsActivity and ChatDetailsAdapter call the public methods, whose signatures don't change. A test should pin down today, yesterday, an older date and unreadable text for both methods, including that the time follows the day in the last-seen text only.

@@ -132,9 +132,7 @@
     /** A chat's day heading: "Today", "Yesterday" or the date. */
     public static String getMessengerFriendlyDate(Context context, String serverDate) {
         try {
-            Calendar date = Calendar.getInstance();
-            date.setTime(getServerDateFormat().parse(serverDate));
-            return dayInWords(context, date, getMonthDayFormat().format(date.getTime()));
+            return dayInWords(context, parseServerDate(serverDate), getMonthDayFormat());
         } catch (ParseException e) {
             return serverDate;
         }
@@ -143,21 +141,27 @@
     /** When a user was last online: "Today 14:30", "Yesterday 14:30" or "01.05.2024 14:30". */
     public static String lastSeenToWords(Context context, String serverDate) {
         try {
-            Calendar date = Calendar.getInstance();
-            date.setTime(getServerDateFormat().parse(serverDate));
+            Calendar date = parseServerDate(serverDate);
             String time = getTimeFormatNotUts().format(date.getTime());
-            return dayInWords(context, date, getEuropeDateFormat().format(date.getTime())) + " " + time;
+            return dayInWords(context, date, getEuropeDateFormat()) + " " + time;
         } catch (ParseException e) {
             return serverDate;
         }
     }
 
-    private static String dayInWords(Context context, Calendar date, String otherwise) {
+    private static Calendar parseServerDate(String serverDate) throws ParseException {
+        Calendar date = Calendar.getInstance();
+        date.setTime(getServerDateFormat().parse(serverDate));
+        return date;
+    }
+
+    /** "Today", "Yesterday" or, for any other day, the date in the given format. */
+    private static String dayInWords(Context context, Calendar date, SimpleDateFormat otherwise) {
         Calendar today = Calendar.getInstance();
         if (sameDay(date, today)) return context.getString(R.string.today);
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(date, today)) return context.getString(R.string.yesterday);
-        return otherwise;
+        return otherwise.format(date.getTime());
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
